The process-wide device snapshot becomes visible as soon as collection starts, so code on another thread can read it with the resolution or Wi-Fi fields still missing, and a second concurrent start returns while the first is still working. If collection throws, every later start is silently ignored. Readers should get either no snapshot or one complete except for the GPU string, which may still arrive later. A concurrent start should wait for the running one, and a start after a failed collection should collect again. Starts after a successful collection must remain no-ops.

The holder exists to hand out one finished description of the device, with the GPU string as the only documented latecomer. The present code does not keep that promise. collectDeviceInfo assigns a blank DeviceInfo to the static field as its first statement and then fills the fields one by one through that same static. From that moment getDeviceInfo returns the object, whatever stage the filling has reached.

Take a device where netType comes out as "wifi". If another thread calls getDeviceInfo just after cpu is set, it gets an object with androidId and model filled in, but res, wfSSID and wfMac still at whatever DeviceInfo starts them with, probably null. Nothing distinguishes that from a finished snapshot. Even wfSSID, which is meant to be either a real name or "-", can be seen as neither. With the new order the same reader gets null at that point, and once the field is set it gets an object whose res, wfSSID and wfMac have all been assigned.

The early assignment is there for a reason, which the comment above the GPU request spells out: GpuCallback writes through DeviceInfoHolder.deviceInfo, possibly right away on the calling thread, so the static must not be null when the request goes out. That need is only about the request, though, not about the other fields. I can fill a local object, assign the static when everything else is done, and ask for the GPU string directly after that. The callback still finds a non-null snapshot in both cases, and the request simply goes out after the resolution and Wi-Fi reads instead of before them.

Handing the callback the local object would also work, but it means changing GpuCallback, which reaches for the static field by name. Keeping the field package-visible with the same name and type leaves that class alone. A separate ready flag next to the half-filled object would be worse, since every reader would have to remember to check it.

Ordering the assignment last is not enough by itself across threads. With a plain static field, another thread could see the reference before it sees the values stored in the object. Making deviceInfo volatile closes that: the field writes made before the assignment are visible to whoever reads the reference. It does not cover the gpu field, which is written afterwards. A reader may still see that one late, as it can today, and I leave it that way because late arrival is its documented behaviour.

The guard in init has a related gap. It tests appContext, and init stores the context before it fills the snapshot. So a second caller that arrives while the first is collecting sees a non-null context, returns at once and may go on to ask for a snapshot that is not ready. Two callers arriving together could also both pass the test and collect twice. Making init synchronized means the second caller waits and then finds the work done. The cost is that such a caller can now block for the length of the first start. The callback does not call init, so it cannot get stuck on that lock.

The same guard also mishandles failure. If, say, the screen resolution read throws, the context is already stored, so the next init does nothing, and the native bridge, which starts after collection, never starts. Once the snapshot is assigned last, a failed collection leaves deviceInfo null, and keeping the old guard would make that null permanent. Testing deviceInfo instead ties the guard to what init actually has to achieve. After a failure a second call collects again, and may throw again if the cause persists. After success, a call with a different context is still ignored.

What callers may notice is null during collection, where they used to get a partial object. Null was already the answer before init, but SenderBridge and SenderEventDispatcher both read the snapshot, so it is worth checking that neither runs on another thread before init returns. It also has to be checked that no collection helper reads the snapshot back from the holder while it is being built.

A test should hold one collection step open and assert that getDeviceInfo returns null until the step is released, and that a second init does not return in the meantime. Another should make a step throw once, then call init again and expect a filled snapshot. A third should run the GPU callback synchronously and find the string in gpu, which pins the order of assignment and request. With netType "wifi" and with any other value, the Wi-Fi fields should come out exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide DeviceInfo snapshot and the application context. init stores the context,
- * fills the snapshot at once except for the GPU string, which arrives later through GpuCallback,
- * and then starts the native bridge.
+ * fills a snapshot and publishes it once every field except the GPU string is set, and then starts
+ * the native bridge. The GPU string arrives later through GpuCallback.
  */
 package com.tencent.tcd;
 
@@ -17,47 +17,52 @@
     private static Context appContext = null;
     /**
      * Package-visible so that GpuCallback can write the gpu field, which may happen on another
-     * thread.
+     * thread. Volatile, so that a thread that sees the snapshot also sees the fields filled before
+     * it was published.
      */
-    static DeviceInfo deviceInfo = null;
+    static volatile DeviceInfo deviceInfo = null;
 
     public static Context getContext() {
         return appContext;
     }
 
+    /**
+     * Returns null until the snapshot is complete; only its gpu field may still be filled later.
+     */
     public static DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
 
     private static void collectDeviceInfo() {
-        deviceInfo = new DeviceInfo();
+        DeviceInfo info = new DeviceInfo();
 
-        deviceInfo.androidId = DeviceInfoUtil.getAndroidId(appContext);
-        deviceInfo.model = DeviceInfoUtil.getModel();
-        deviceInfo.osVersion = DeviceInfoUtil.getOsVersion();
-        deviceInfo.netType = NetworkUtil.getNetType(appContext);
-        deviceInfo.mac = DeviceInfoUtil.getWifiMac();
-        deviceInfo.wiredMac = DeviceInfoUtil.getWiredMac();
-        deviceInfo.rom = DeviceInfoUtil.getRomSize();
-        deviceInfo.ram = DeviceInfoUtil.getRamSize();
-        deviceInfo.cpu = DeviceInfoUtil.getCpuInfo();
+        info.androidId = DeviceInfoUtil.getAndroidId(appContext);
+        info.model = DeviceInfoUtil.getModel();
+        info.osVersion = DeviceInfoUtil.getOsVersion();
+        info.netType = NetworkUtil.getNetType(appContext);
+        info.mac = DeviceInfoUtil.getWifiMac();
+        info.wiredMac = DeviceInfoUtil.getWiredMac();
+        info.rom = DeviceInfoUtil.getRomSize();
+        info.ram = DeviceInfoUtil.getRamSize();
+        info.cpu = DeviceInfoUtil.getCpuInfo();
+        info.res = DeviceInfoUtil.getScreenResolution(appContext);
 
-        // deviceInfo is already assigned at this point, so the callback never sees null, whether
-        // it runs now or later on the probe thread.
-        DeviceInfoUtil.requestGpuInfo(new GpuCallback());
-
-        deviceInfo.res = DeviceInfoUtil.getScreenResolution(appContext);
-
-        boolean isWifi = "wifi".equals(deviceInfo.netType);
+        boolean isWifi = "wifi".equals(info.netType);
         // The SSID and Wi-Fi MAC are read only when netType is exactly "wifi"; any other value,
         // including null, stores "-".
-        deviceInfo.wfSSID = isWifi ? NetworkUtil.getWifiSsid(appContext) : "-";
-        deviceInfo.wfMac = isWifi ? NetworkUtil.getWifiMac(appContext) : "-";
+        info.wfSSID = isWifi ? NetworkUtil.getWifiSsid(appContext) : "-";
+        info.wfMac = isWifi ? NetworkUtil.getWifiMac(appContext) : "-";
+
+        // Publish before requesting the GPU string: the callback writes through deviceInfo and
+        // must not see null, whether it runs now or later on the probe thread.
+        deviceInfo = info;
+        DeviceInfoUtil.requestGpuInfo(new GpuCallback());
     }
 
-    public static void init(Context context) {
-        // Later calls do nothing, even when they pass a different context.
-        if (appContext != null) {
+    public static synchronized void init(Context context) {
+        // Once a snapshot is published, later calls do nothing, even when they pass a different
+        // context. A collection that threw published nothing, so the next call runs it again.
+        if (deviceInfo != null) {
             return;
         }
 
